When the guides screen is launched with a page URL but no guide kind, it treats the kind as unknown, even if the URL plainly points at an area, building or school guide. It should recognise the kind from that URL, so later drawer choices lead to matching guides.

The guide kind drives the URLs built when a drawer item is chosen, so a wrong kind affects every later choice. A deep link gets its kind from its path segments. A launch with extras gets it only from ITEM_TYPE, and when that key is absent the kind becomes 0, although the same bundle may hold a page URL under URL_TO_LOAD with the category in its path. Callers that go through open pass a kind explicitly, so the gap concerns intents built without that extra.

The knowledge needed is already here: the deep-link code maps the three category names to 1, 2 and 3. I want both launch routes to share that mapping rather than repeat the comparisons in onCreate, where they could drift apart. Searching the URL for a substring would be shorter, but it could match a category name inside a query or a longer word; whole path segments avoid that and keep the two routes consistent. Treating such a launch as a deep link is also wrong, because isFromDeeplink has to stay false for it.

An explicit ITEM_TYPE must still win, including an explicit 0. Take a bundle whose page URL has the path /en/buildings/marina and no ITEM_TYPE: today the kind is 0, and it becomes 2. With ITEM_TYPE set to 1 beside the same URL, it is 1 both before and after. A path such as /en/news still gives 0. Uri.parse rejects null, so a bundle without a page URL has to skip the lookup and keep 0 rather than land in the catch block and log an exception for an ordinary launch.

Tests should pin down each of the three categories read from a page URL, the precedence of ITEM_TYPE, and 0 for an unrelated or absent URL. One deep-link case per category should confirm that the shared mapping gives the same kinds as now. The comments describing where the kind comes from also need to mention the page URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the area, building and school guides in a web view that comes from the shared web-view
  * base activity, and works out which of the three guide kinds it shows. The kind comes from the
- * path of a deep link or from an int extra set by open, and it is kept in mItemType. mItemType
+ * path of a deep link, from an int extra set by open or, without that extra, from the path of
+ * the page URL, and it is kept in mItemType. mItemType
  * then drives the URLs built when a drawer item is chosen. When the screen was started from a deep
  * link, back first walks the web history and then falls through to the home screen instead of
  * simply closing.
@@ -43,8 +44,8 @@
 
     public static final String ITEM_TYPE = "item_type";
     /**
-     * Guide kind: 0 when nothing sets it, 1, 2 or 3 from a deep link, or whatever int a caller put
-     * under ITEM_TYPE.
+     * Guide kind: 0 when nothing sets it, 1, 2 or 3 from a deep link or the page URL, or whatever
+     * int a caller put under ITEM_TYPE.
      */
     private int mItemType;
     boolean isFromDeeplink = false;
@@ -68,12 +69,16 @@
         } else if (intent.getExtras() != null) {
             try {
                 Bundle bundle = intent.getExtras();
-                // A launch that carries extras but no ITEM_TYPE resets the kind to 0; if reading
-                // the bundle throws, the error is logged and the kind stays as it was.
+                // A launch that carries extras but no ITEM_TYPE takes the kind from the page URL,
+                // or 0 if that names no guide; if reading the bundle throws, the error is logged.
                 if (bundle.containsKey(ITEM_TYPE))
                     mItemType = bundle.getInt(ITEM_TYPE);
-                else
+                else {
                     mItemType = 0;
+                    String pageUrl = bundle.getString(URL_TO_LOAD);
+                    if (pageUrl != null)
+                        setItemTypeFromPath(Uri.parse(pageUrl));
+                }
             } catch (Exception e) {
                 Logger.logCrashlyticsException(e);
             }
@@ -166,6 +171,12 @@
         if (data != null && data.getPathSegments()!=null) {
 
             isFromDeeplink = true;
+            setItemTypeFromPath(data);
+        }
+    }
+
+    private void setItemTypeFromPath(Uri data) {
+        if (data.getPathSegments() != null) {
             // item type follows the guide category named in the link path
             if (data.getPathSegments().contains(AREA_GUIDES)) {
                 mItemType= 1;
